The configuration test covers only one path: a single successful load of server keys followed by a failure. Several cases it hints at go unchecked. It never tests a failure that arrives before any successful load, or a success that follows a failure. A real SenhaMesa value replacing the preset is never tested, and neither is UsarAreas being switched off. All the setup also sits inside one method, so no further case can start from the same clean state. The test should cover these paths so a regression in how the terminal applies or ignores server settings is caught.

Today one test method does everything. It resets shared state through Apoio.limpar and then presets the WebTerminal and WebDispositivo statics. It builds a Robolectric Activity, a TextView, a list that collects the booleans the service reports, and the ConfiguracaoServices itself. Then it runs one Then with seven pairs and one Catch. Every expectation depends on that exact sequence. The constructor reports false first, Then appends true, and Catch writes the message into the TextView and appends false.

That sequence leaves clear gaps. The preset comment on WebTerminal.senhaMesa says it exists so the null SenhaMesa value can be seen leaving "555" unchanged. That implies a non-null value should replace it, but nothing checks the replacement. UsarAreas is only ever fed "1", so a switch that always turned areas on would pass. Catch is only exercised after a successful Then. Nothing shows that a failure on its own leaves the terminal configuration alone, or that a later success is still reported after a failure.

The fixture has to move out of the method before any new case can be written. I am turning the TextView, the response list and the ConfiguracaoServices into fields, built in a @Before method. That method keeps the same presets in the same order, including the "555" preset and its comment. It declares throws Exception, as the test method does now, so any checked exception from the constructor still compiles. The existing chavesDoServidor keeps every assertion it has. It keeps the constructor check that respostas equals [false], the TipoCliente, AreasPadrao, ImpressaoConta, SenhaMesa and UsarAreas checks, the exact ConfigLoad string, the empty TextView, and the Catch checks. The only difference is that it reads the fields instead of locals.

I considered writing each new case as a copy of the whole setup block. That would repeat a dozen lines four times, and the copies would drift apart. A @Before method is the usual JUnit answer and needs only the org.junit.Before import. I also need assertFalse, which is the one new static import.

The first new case calls Catch("Timeout") with no Then before it. It expects the TextView to read "Timeout" and respostas to be [false, false]. That follows directly from what the existing test shows of the constructor and Catch. It also expects senhaMesa to still be "555" and areasPadrao to still be empty. A failed load should probably apply nothing, so these two checks pin down that Catch does not touch the settings.

The second case runs Catch first and then Then with a single ImpressaoConta "2" pair. The existing test shows ImpressaoConta "3" becoming impressaoConta 3, so this should set impressaoConta to 2. The responses should read [false, false, true]. Whatever failure state the TextView holds, I do not assert its text here, because I only want to pin down that a later success is still applied and reported.

The third case sends SenhaMesa "123". Under the same parsing that skips the null value, this should probably set senhaMesa to "123" and report [false, true]. For ConfigLoad I check only that it ends with "\nSenhaMesa: 123". ConfigLoad is a static, and I have not confirmed whether it is cleared per instance or per call. A suffix check holds either way, while the exact-string check in the existing case stays as strict as it is.

The fourth case presets usarAreas to true and sends UsarAreas "0" together with AreasPadrao "x". With "1" mapping to true, "0" should probably map to false, and assertFalse pins that. The existing test shows "1, x,4" becoming [1, 4], so a non-number is skipped. A lone "x" should therefore leave areasPadrao empty. The list starts empty from the fixture, so this holds whether the service replaces the list or appends to it.

As an example, the pairs UsarAreas "0" and AreasPadrao "x" give usarAreas false, an empty areasPadrao and respostas [false, true]. Under the present test these inputs are never fed, so a service that ignored "0", or that stored a placeholder for "x", would pass unnoticed. A lone Catch("Timeout") gives respostas [false, false], text "Timeout" and senhaMesa "555". Today Catch is only checked after a success.

@@ -5,6 +5,7 @@
 package br.com.calvovio.pdv7.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoServicesTest {
 
+    private TextView tv;
+    private List<Boolean> respostas;
+    private ConfiguracaoServices config;
+
     private static ConfigKeyPar par(String chave, String valor) {
         ConfigKeyPar par = new ConfigKeyPar();
         par.chave = chave;
@@ -37,8 +43,8 @@
         return par;
     }
 
-    @Test
-    public void chavesDoServidor() throws Exception {
+    @Before
+    public void preparar() throws Exception {
         Apoio.limpar();
         WebDispositivo.tipoPdv = TipoPDV.SAIDA;
         WebTerminal.areasPadrao = new ArrayList<>();
@@ -46,9 +52,13 @@
         WebTerminal.senhaMesa = "555";
         API.Service = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView tv = new TextView(activity);
-        List<Boolean> respostas = new ArrayList<>();
-        ConfiguracaoServices config = new ConfiguracaoServices(new BaseServices(activity, tv), respostas::add);
+        tv = new TextView(activity);
+        respostas = new ArrayList<>();
+        config = new ConfiguracaoServices(new BaseServices(activity, tv), respostas::add);
+    }
+
+    @Test
+    public void chavesDoServidor() throws Exception {
         // The constructor already reports false once.
         assertEquals(Arrays.asList(false), respostas);
 
@@ -71,4 +81,40 @@
         assertEquals("Failed to connect", tv.getText().toString());
         assertEquals(Arrays.asList(false, true, false), respostas);
     }
+
+    @Test
+    public void catchSemThenMantemConfiguracao() throws Exception {
+        config.Catch("Timeout");
+        assertEquals("Timeout", tv.getText().toString());
+        assertEquals(Arrays.asList(false, false), respostas);
+        // A failure applies nothing from the server.
+        assertEquals("555", WebTerminal.senhaMesa);
+        assertTrue(WebTerminal.areasPadrao.isEmpty());
+    }
+
+    @Test
+    public void thenDepoisDeCatch() throws Exception {
+        config.Catch("Failed to connect");
+        config.Then(Arrays.asList(par("ImpressaoConta", "2")));
+        assertEquals(2, WebTerminal.impressaoConta);
+        assertEquals(Arrays.asList(false, false, true), respostas);
+    }
+
+    @Test
+    public void senhaMesaComValorSubstitui() throws Exception {
+        config.Then(Arrays.asList(par("SenhaMesa", "123")));
+        assertEquals("123", WebTerminal.senhaMesa);
+        assertTrue(ConfiguracaoServices.ConfigLoad.endsWith("\nSenhaMesa: 123"));
+        assertEquals(Arrays.asList(false, true), respostas);
+    }
+
+    @Test
+    public void usarAreasDesligado() throws Exception {
+        WebTerminal.usarAreas = true;
+        // A lone non-number leaves no area behind.
+        config.Then(Arrays.asList(par("UsarAreas", "0"), par("AreasPadrao", "x")));
+        assertFalse(WebTerminal.usarAreas);
+        assertTrue(WebTerminal.areasPadrao.isEmpty());
+        assertEquals(Arrays.asList(false, true), respostas);
+    }
 }
